The tournament join screen always opens on its introduction tab, and nothing outside the pager can change the tab. A caller that already knows the user wants to pick a group, such as a "join now" action, cannot send them straight to group selection. A fragment inside the screen cannot switch tabs either. Both must rely on the user noticing and tapping the second tab, with the tall header image still covering most of the screen.

Wanted: a way to launch the screen on a chosen tab, and a way to switch tabs from inside it. Whenever the group tab is shown this way, the header should collapse so the group list gets the room. Out-of-range pages should be harmless, and existing launches must behave exactly as today.

Today `start(Activity, long)` puts a single "event" extra into the intent and nothing else. In `setView` the pager gets two fragments, introduction first and group selection second, and then `tabLayout.setupWithViewPager(viewPager)` is called. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the introduction. The activity exposes no method that moves the pager. The only way to reach group selection is for the user to swipe or tap the second tab.

The header makes this worse. `image.getLayoutParams().height` is set to two thirds of the screen width, so on a 1080 px wide screen the image is 720 px tall. Even after the user moves to the group tab, that image still sits above the list until they scroll it away. For someone who arrived wanting to choose a group, two gestures stand between them and the thing they came for.

I want two entry points. The first is a launch-time one: an overload `start(Activity, long, int page)` that also writes a "page" extra. The second is a run-time one: a public `showPage(int)` that a fragment can reach through its activity. A "join" button in the introduction fragment could then move to the group tab. I also want public constants `PAGE_INTRODUCTION` (0) and `PAGE_GROUP` (1), so callers do not hard-code pager indices. Those indices follow the order in which `setView` adds the fragments, so the constants sit next to code that has to keep that order.

The existing `start(Activity, long)` keeps its signature and delegates to the new overload with `PAGE_INTRODUCTION`. Both known call sites, the one in the public event fragment and the one in the event activity, pass only an id and keep compiling unchanged. The intent they produce now also carries "page" = 0. That extra is read with a default of `PAGE_INTRODUCTION` anyway, so an intent built elsewhere without it still lands on the introduction. The "event" key stays exactly as it is, because both page fragments read that extra themselves and must not notice any difference.

I considered giving `setView` its own bounds-checked helper for reading the extra. That would duplicate the check that `showPage` needs anyway, because `showPage` is public and can be handed any integer. So `setView` just passes the raw extra into a private `showPage(int, boolean smooth)`. That method returns early when the page is below 0 or at or above `viewPager.getAdapter().getCount()`. An out-of-range value then leaves the pager where it already is, and at launch that is index 0. For example, `start(activity, 42, 5)` opens on the introduction, exactly as `start(activity, 42)` does now and will keep doing.

The launch path uses `smooth = false`, so the screen simply appears on the requested tab without a visible scroll. The public `showPage(int)` delegates with `smooth = true`, because an in-screen jump from the introduction to the groups should read as a transition the user can follow. The call sits right after `setupWithViewPager`, so the tab indicator is already wired to the pager when the item changes. It also sits before the image sizing and loading, which do not depend on the page.

To collapse the header I need the `AppBarLayout`. The layout only exposes `R.id.collapsingLayout` by id here, and a `CollapsingToolbarLayout` is normally the direct child of an `AppBarLayout`. So in `findView` I take `collapsingToolbarLayout.getParent()` and keep it only when it is an instance of `AppBarLayout`. If the layout is ever restructured so that the parent is something else, `appBarLayout` stays null and the collapse step is skipped. The header then behaves as it does today rather than crashing. `AppBarLayout` comes from the same design support library as the `CollapsingToolbarLayout` and `TabLayout` already imported, so the only new import is that class.

In `showPage`, after `viewPager.setCurrentItem(page, smooth)`, the header is collapsed with `appBarLayout.setExpanded(false, smooth)` only when the page is `PAGE_GROUP` and the app bar was found. Showing the introduction programmatically does not expand the header again. The introduction is the one page that benefits from the image, but forcing the header open when the user had collapsed it would be surprising. I also do not hook a page-change listener, so swiping between tabs by hand keeps today's behaviour and the header stays wherever the user left it. The collapse belongs to the explicit "take me to the groups" paths only, and the task says so.

Consider two runs. Under the present lines, `start(activity, 42)` opens event 42 on the introduction with the 720 px header expanded, and a caller has no way to ask for anything else. Under the new lines, the same call gives the same result. `start(activity, 42, JoinActivity.PAGE_GROUP)` opens on index 1 with the header already collapsed, so the group list starts right under the toolbar and tabs. A call of `showPage(PAGE_GROUP)` made from the introduction fragment scrolls to the group tab and collapses the header with animation.

On recreation, for example after rotation, `setView` runs again and asks for the launch page once more. The `ViewPager` saves and restores its own current item as part of the view state. That restore probably happens after `setView`, in which case the user's last tab wins over the launch extra. This should be checked on a device, but it needs no code here, since the pager already does the work. The offscreen limit of 2 keeps both fragments alive, so jumping between the two pages never rebuilds either fragment, and `showPage` does not have to care about fragment lifecycles.

Nothing else in the activity needs to change. `setConnectView` still sets the collapsing title from `event.getName()`, with the disconnect label appended while offline. The new methods sit after it and do not touch the title. The up button still goes through `onBackPressed`, and back still closes the screen from either tab. I deliberately do not change back navigation, because existing flows that join and then leave should behave exactly as before.

A test should pin down four things. Launching with only an id shows pager item 0. Launching with `PAGE_GROUP` shows item 1 and leaves the app bar collapsed. Launching with a page of 5 or -1 falls back to item 0 without throwing. Calling `showPage(PAGE_GROUP)` on an open screen moves to item 1, while `showPage(7)` leaves the current item untouched. The existing join test helper that drives the group fragment can then open the screen straight on the group tab instead of switching tabs first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,14 +35,37 @@
     private ImageView image;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private EventEntry event;
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Page index of the introduction tab, the page shown when no page is asked for.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+
+    /**
+     * Page index of the group-selection tab.
+     */
+    public static final int PAGE_GROUP = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * The id goes under the "event" extra, the key read by this activity and by both page
-     * fragments.
+     * fragments. The screen opens on the introduction tab.
      */
     public static void start(Activity activity, long event) {
+        start(activity, event, PAGE_INTRODUCTION);
+    }
+
+    /**
+     * Same as {@link #start(Activity, long)}, but opens the screen on the given tab, one of
+     * {@link #PAGE_INTRODUCTION} or {@link #PAGE_GROUP}. The page goes under the "page" extra;
+     * a page outside the pager leaves the screen on the introduction tab.
+     */
+    public static void start(Activity activity, long event, int page) {
         Intent intent = new Intent(activity, JoinActivity.class);
         intent.putExtra("event", event);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -53,6 +77,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         image = (ImageView) findViewById(R.id.image);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingLayout);
+        // The collapsing layout normally sits directly inside the app bar; without one, the
+        // header is simply left as laid out.
+        if (collapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+            appBarLayout = (AppBarLayout) collapsingToolbarLayout.getParent();
+        }
     }
 
     @Override
@@ -73,6 +102,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin((int) (16 * ContextUtil.dp));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page asked for by the caller, without a visible scroll.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION), false);
         // Header image height is two thirds of the screen width, e.g. 1080 px wide gives 720 px.
         image.getLayoutParams().height = ContextUtil.width * 2 / 3;
         ContextUtil.loadImage(image, event.getDisplayImageBigUrl(), R.mipmap.display_event_b);
@@ -87,6 +118,26 @@
             // While offline, the disconnect label is appended to the event name in the collapsing
             // title.
             collapsingToolbarLayout.setTitle(event.getName() + getString(R.string.disconnect));
+        }
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll, for example from the introduction page to
+     * the group page. Pages outside the pager are ignored.
+     */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smooth);
+        // The group list needs the room the header image takes, so the header collapses when
+        // that tab is shown this way. Swiping by hand leaves the header alone.
+        if (page == PAGE_GROUP && appBarLayout != null) {
+            appBarLayout.setExpanded(false, smooth);
         }
     }
 
